In share text rows, an info icon only appears if the model supplies both an image and a link. An icon sent without a link is silently dropped. Show it as a plain, non-tappable picture instead, so purely decorative icons work. Icons with a link must behave as before.

loadIcon puts three conditions in one check: iconInfo is present, its img is non-empty, and its url is non-empty. Only then does the icon become visible and ImageLoader fetch the picture. The image is needed to draw anything, but the url matters only for the tap. Requiring it for display means a model with a perfectly good picture and no destination shows nothing, as the method's own comment says.

I drop the url from the display check and deal with it after the image has started loading. If the url is empty, the method removes any tap behaviour and returns; otherwise it carries on to the existing setOnClickListener call. Leaving the listener in place and testing the url inside it would be shorter, but the icon would still be clickable and would swallow taps that do nothing. An early return also leaves the linked path alone.

Recycling is the case to be careful with. A holder that last showed a linked icon still carries that row's listener, so an icon without a link has to clear it, or a tap would open the earlier row's link. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable; setClickable(false) therefore has to come after it. Rebinding to a linked model installs a listener again, which restores clickability. The class comment and the method comment both tie the icon to having a link, so they need new wording.

With img "tip.png" and url "", the present check is false and the icon is hidden; afterwards it is visible, loads "tip.png" and ignores taps. With img "" and url "page", it stays hidden both before and after. Both the share dialog and the share poster register this provider for "text", so both gain the behaviour. A test should bind a linked model, then an image-only one on the same holder, and check that the icon is visible, not clickable and without a listener.

@@ -1,8 +1,7 @@
 /*
  * Renders a ShareTemplateText like the bordered variant, applying HTML text, size and gravity only
- * when given. It also sets padding from the model and shows an optional icon. When the model has
- * both an image and a link, the icon loads through ImageLoader, opens the link on tap and logs a
- * tracking event.
+ * when given. It also sets padding from the model and shows an optional icon, which loads through
+ * ImageLoader. When the model also has a link, the icon opens it on tap and logs a tracking event.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
@@ -81,8 +80,9 @@
     }
 
     /**
-     * The icon is shown only when iconInfo, its image and its url are all non-empty. Otherwise it
-     * is hidden, so a reused holder does not keep an earlier icon.
+     * The icon is shown only when iconInfo and its image are non-empty. Otherwise it is hidden, so
+     * a reused holder does not keep an earlier icon. Without a url the icon is a plain picture that
+     * does not react to taps.
      */
     private void loadIcon(final ShareTextHolder textHolder, final ShareTemplateText bean) {
         ImageView iconView = textHolder.iconView;
@@ -92,9 +92,16 @@
         if (iconView == null) {
             return;
         }
-        if (bean.iconInfo != null && !TextUtils.isEmpty(bean.iconInfo.img) && !TextUtils.isEmpty(bean.iconInfo.url)) {
+        if (bean.iconInfo != null && !TextUtils.isEmpty(bean.iconInfo.img)) {
             iconView.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(bean.iconInfo.img).prepare().into(iconView);
+            if (TextUtils.isEmpty(bean.iconInfo.url)) {
+                // A reused holder may still carry the listener of an earlier link. Setting a
+                // listener, even null, makes the view clickable, so that is reset afterwards.
+                iconView.setOnClickListener(null);
+                iconView.setClickable(false);
+                return;
+            }
             // Each bind replaces the click listener, so the link opened belongs to the currently
             // bound model. The event is logged after navigation starts, with a fixed router value.
             iconView.setOnClickListener(v -> {
